The test helper that fills in the answer can only tap words in the right order, so no test builds a full but wrongly ordered sentence. I want the helper to optionally produce a wrong order, and a test that checks how such an answer is judged and recorded.

Today `answer` reads `m_question.getAnswer()`, trims it and splits it on spaces. It skips as many words as the answer area already holds, then taps the rest in order. Every caller therefore ends with the correct sentence. The only wrong outcomes the tests reach are the timeout and leaving mid-question. Nothing shows what happens when the player places every word in the wrong order, and that is the most ordinary way to get a question wrong.

I keep `answer(activity)` exactly as it behaves now and add an overload with a `reversed` option; the one-argument form passes false. Reversing only the words still to be tapped keeps the helper working with words placed in advance, and those are already in the answer area. I could tap an arbitrary word list instead. That would tie the test to the exact token spellings of each question, while reversing works for any question whose remaining words do not read the same backwards.

For question 1 the split answer is "I", "am", "a", "student." and "I" is placed in advance, so `placed` is 1. In the normal order the taps are "am", "a", "student.", which gives the right sentence. With `reversed` set, the index `answer.length - 1 - (i - placed)` gives 3, 2, 1, so the taps are "student.", "a", "am" and the sentence reads "I student. a am". If only one word remained, reversing would change nothing and the answer would still be right. A question with duplicate words can still be tapped, because `tap` takes the first copy, as it already does.

The new test answers question 1 backwards and expects `check_ng` and the grammar moving to SS_NOT_SKILLED, as a timeout does. It then exits and expects one challenge row with one wrong and no right answer, which matches what the timeout test expects on exit.

@@ -113,9 +113,18 @@
 
 	/** Taps the question's words into the answer area in the answer's order. */
 	private static void answer(ExerciseActivity activity) {
+		answer(activity, false);
+	}
+
+	/**
+	 * Taps the words not yet placed into the answer area, in the answer's order or, when reversed
+	 * is set, from the last word back, which leaves a wrong sentence if two or more remain.
+	 */
+	private static void answer(ExerciseActivity activity, boolean reversed) {
 		String[] answer = activity.m_question.getAnswer().trim().split(" ");
-		for (int i = words(activity, 2).size(); i < answer.length; i++) {
-			tap(activity, answer[i]);
+		int placed = words(activity, 2).size();
+		for (int i = placed; i < answer.length; i++) {
+			tap(activity, answer[reversed ? answer.length - 1 - (i - placed) : i]);
 		}
 	}
 
@@ -152,6 +161,19 @@
 		activity.findViewById(R.id.exer_next_button).performClick();
 		assertEquals(2, activity.m_question.m_nId);
 		assertEquals("她是我最好的朋友。", text(activity, R.id.trans_view));
+	}
+
+	@Test
+	public void wrongOrderIsJudgedWrongAndRecorded() {
+		// Question 1 places "I" in advance; tapping the rest backwards builds "I student. a am",
+		// which is judged wrong, marks the grammar SS_NOT_SKILLED and counts one wrong on exit.
+		ExerciseActivity activity = start(0, 1, 0, null);
+		answer(activity, true);
+		assertEquals(R.drawable.check_ng, checkImage(activity));
+		assertEquals(1, m_db.getGrammarCount(1, DatabaseHelper.STUDY_STATUS.SS_NOT_SKILLED));
+		activity.findViewById(R.id.exit_button).performClick();
+		assertEquals(1, m_db.getChallengeInfos(1).get(0).m_nWrongTimes);
+		assertEquals(0, m_db.getChallengeInfos(1).get(0).m_nRightTimes);
 	}
 
 	@Test
